Account definitions do not say what they need from the Koin scope. The feature impl, the interactors, the repositories and the two Context-based mappers look up their constructor arguments only while they are being built, so a binding that is absent or registered under the wrong qualifier surfaces only when someone first resolves that object.

A definition should be able to report which bindings it relies on, including the qualifier, and which of them are absent from a given set, without building anything or touching a scope. Tests could then check the account wiring up front. What each kind builds must stay the same.

An `AccountDefinition` holds a `kind`, and `invoke` turns that kind into an object. Seven kinds take constructor arguments from the scope: 4, 5, 6, 7, 8, 23 and 27. Each does so through inline calls such as `scope.get(AccountManager::class, null, null)`, buried in the constructor call. From outside, `AccountDefinition(7)` is just a number and a function, so the only way to learn that it needs an `AccountManager` and a qualified `CoroutineScope` is to read the source or to run it and see whether it fails.

This matters most for the chain from kind 4 down to kinds 7 and 8. `AccountFeatureImpl` needs two interactors, each interactor needs a repository, and each repository needs two more bindings. A gap at the bottom appears only when something at the top is resolved. Kinds 23 and 27 have a similar problem with `Context`, which a plain unit test probably does not register.

I want the definition to describe its lookups as data. A lookup is a type plus an optional qualifier, so I model it as a small nested data class, `Dependency`, with those two properties. The `dependencies` property returns the list for the current kind, and `missingFrom` returns the entries that a given collection does not contain. Being a data class is what makes the second part work, because membership then compares type and qualifier by value and a test can construct its own entries.

The obvious risk is a description that drifts away from what `invoke` really does. To limit that, the branches no longer spell out the class and qualifier themselves. They call `resolve` on the same `Dependency` values that the list is made of, so a type or qualifier is written in one place only. What can still drift is which values belong to which kind, since the listing and the construction are two separate `when` expressions. I accept that, because merging them would mean passing arguments around as an untyped list and casting them at each constructor, which loses the compiler's help.

I also considered checking against a live scope, for example by trying each lookup and collecting the failures. That would build the very objects the check is meant to avoid, with whatever side effects their constructors have, and one absent leaf would make every object above it look absent too. Comparing against a collection supplied by the caller keeps the check free of side effects and reports the gap at the kind that owns it. The caller has to gather the registered types and qualifiers itself, which seems a fair price.

Kind 7 makes a good example. Suppose the registered set holds `AccountManager` and a `CoroutineScope` with no qualifier. Today `AccountDefinition(7)` can answer nothing about that set, and `invoke` against a matching scope gets the `AccountManager` and then fails on the lookup under `accountFeatureScopeQualifier`. With the new code, `missingFrom` on that set returns exactly one entry, the `CoroutineScope` with `accountFeatureScopeQualifier`. The unqualified entry does not count as a match, which is the distinction the comment above that branch already insists on.

Kind 9 is the opposite case. It builds `GetProductsUseCase()` from a no-argument constructor, so its list is empty and `missingFrom` returns an empty list for any input. The same holds for a value such as 99, which ends in the `MemoryCache` fallback. I let the listing use `else -> emptyList()` for all of these, which matches how `invoke` treats kinds it has no branch for.

One point needs care: when the qualifier is read. The shared `Dependency` values live in a companion object, which is initialised as soon as the class is first used. `accountFeatureScopeQualifier` comes from the feature's `di` package, and that code may well be creating `AccountDefinition` instances while its own top-level values are still being initialised. Storing the qualifier at that moment could capture null and silently turn the lookup into an unqualified one. I therefore make `FEATURE_SCOPE` a getter, so the qualifier is read when a branch runs or the list is requested, just as the inline call reads it today. The other entries only hold class references and are safe to store.

Existing behaviour stays put. `resolve` makes the same `scope.get` call with the same type, the same qualifier and null parameters, and the arguments are still evaluated left to right, so kind 4 asks for the config interactor first and the user profile interactor second. An absent binding still fails inside Koin in the same way. The constructor keeps its single `Int`, and `resolve` is internal because only this class has a reason to call it.

The change needs two imports, `KClass` from the Kotlin standard library and Koin's `Qualifier`, for the types of the two `Dependency` properties. The companion object is private, so the only new public surface is `dependencies`, `missingFrom` and `Dependency` itself. Value comparison of qualifiers relies on Koin's qualifier classes implementing equality. Its string and type qualifiers probably do, but it is worth confirming for the one used here.

Tests should pin the list for each of the seven kinds, including order and qualifier, and an empty list for a no-argument kind and for an unknown one. A second test should guard against drift: for each of those seven kinds, start a Koin instance that registers only what `dependencies` lists and assert that `invoke` succeeds. A third should cover the unqualified `CoroutineScope` case for kinds 7 and 8, since that mistake is the easiest one to make.

@@ -32,6 +32,7 @@
 import gpm.tnt_premier.features.account.businesslayer.usecases.SendCompleteAuthUseCase
 import gpm.tnt_premier.features.account.businesslayer.usecases.UpdateProfileConfigUseCase
 import gpm.tnt_premier.features.account.businesslayer.usecases.UpdateUserPinSettingsUseCase
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import one.premier.feature.account.impl.AccountFeatureImpl
@@ -44,10 +45,34 @@
 import one.premier.feature.account.impl.domain.AccountUserProfileRepository
 import one.premier.ui.about.handheld.impl.AboutScreenHandheldUiFeatureImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /** Koin definitions of the account modules; [kind] selects which instance is built. */
 class AccountDefinition(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * What [invoke] resolves from the scope for this [kind], in the order it resolves it. Empty for
+     * kinds that take nothing from the scope, including the MemoryCache fallback. Reading it
+     * touches no scope and builds none of the account objects.
+     */
+    val dependencies: List<Dependency<*>>
+        get() = when (kind) {
+            4 -> listOf(CONFIG_INTERACTOR, USER_PROFILE_INTERACTOR)
+            5 -> listOf(CONFIG_REPOSITORY)
+            6 -> listOf(USER_PROFILE_REPOSITORY)
+            7 -> listOf(ACCOUNT_MANAGER, FEATURE_SCOPE)
+            8 -> listOf(CREDENTIAL_HOLDER, FEATURE_SCOPE)
+            23, 27 -> listOf(ANDROID_CONTEXT)
+            else -> emptyList()
+        }
+
+    /**
+     * The [dependencies] that [registered] does not contain, so that a wiring check can name the
+     * gap before anything is built. Type and qualifier both have to match.
+     */
+    fun missingFrom(registered: Collection<Dependency<*>>): List<Dependency<*>> =
+        dependencies.filterNot { it in registered }
+
     /**
      * params is never read. Only kinds 0 to 28 have their own branch; any other value, including a
      * negative one, falls through to a new MemoryCache.
@@ -61,13 +86,13 @@
         3 -> CoroutineScope(SupervisorJob())
         // Both interactors are resolved from the scope when this runs, so their definitions must
         // be registered in that scope or resolution fails.
-        4 -> AccountFeatureImpl(scope.get(AccountConfigInteractor::class, null, null), scope.get(AccountUserProfileInteractor::class, null, null))
-        5 -> AccountConfigInteractor(scope.get(AccountConfigRepository::class, null, null))
-        6 -> AccountUserProfileInteractor(scope.get(AccountUserProfileRepository::class, null, null))
+        4 -> AccountFeatureImpl(CONFIG_INTERACTOR.resolve(scope), USER_PROFILE_INTERACTOR.resolve(scope))
+        5 -> AccountConfigInteractor(CONFIG_REPOSITORY.resolve(scope))
+        6 -> AccountUserProfileInteractor(USER_PROFILE_REPOSITORY.resolve(scope))
         // Takes the CoroutineScope registered under accountFeatureScopeQualifier. A lookup with a
         // null qualifier would resolve a different definition.
-        7 -> AccountConfigRepositoryImpl(scope.get(AccountManager::class, null, null), scope.get(CoroutineScope::class, accountFeatureScopeQualifier, null))
-        8 -> AccountUserProfileRepositoryImpl(scope.get(CredentialHolder::class, null, null), scope.get(CoroutineScope::class, accountFeatureScopeQualifier, null))
+        7 -> AccountConfigRepositoryImpl(ACCOUNT_MANAGER.resolve(scope), FEATURE_SCOPE.resolve(scope))
+        8 -> AccountUserProfileRepositoryImpl(CREDENTIAL_HOLDER.resolve(scope), FEATURE_SCOPE.resolve(scope))
         // Kinds 9 to 22 and 24 to 26 use no-argument constructors and take nothing from the scope.
         9 -> GetProductsUseCase()
         10 -> NotificationConfigProvider()
@@ -85,14 +110,34 @@
         22 -> UpdateProfileConfigUseCase()
         // Needs an Android Context from the scope, as kind 27 does, so resolution fails where no
         // Context is registered.
-        23 -> AuthByCodeMapper(scope.get(Context::class, null, null))
+        23 -> AuthByCodeMapper(ANDROID_CONTEXT.resolve(scope))
         24 -> GetSubscriptionsUseCase()
         25 -> GetSubscriptionItemsUseCase()
         26 -> GetNotificationUseCase()
-        27 -> ProductListConverter(scope.get(Context::class, null, null))
+        27 -> ProductListConverter(ANDROID_CONTEXT.resolve(scope))
         // getInstance returns the library's shared instance, so this kind yields the same object
         // on every call rather than a fresh one.
         28 -> PhoneNumberUtil.getInstance()
         else -> MemoryCache()
     }
+
+    /** One lookup in the Koin scope: the bound [type] and the [qualifier] it is registered under. */
+    data class Dependency<T : Any>(val type: KClass<T>, val qualifier: Qualifier? = null) {
+        internal fun resolve(scope: Scope): T = scope.get(type, qualifier, null)
+    }
+
+    private companion object {
+        val CONFIG_INTERACTOR = Dependency(AccountConfigInteractor::class)
+        val USER_PROFILE_INTERACTOR = Dependency(AccountUserProfileInteractor::class)
+        val CONFIG_REPOSITORY = Dependency(AccountConfigRepository::class)
+        val USER_PROFILE_REPOSITORY = Dependency(AccountUserProfileRepository::class)
+        val ACCOUNT_MANAGER = Dependency(AccountManager::class)
+        val CREDENTIAL_HOLDER = Dependency(CredentialHolder::class)
+        val ANDROID_CONTEXT = Dependency(Context::class)
+
+        // A getter, so the qualifier is read at lookup time and not while this class initialises,
+        // when the file that declares it may still be initialising too.
+        val FEATURE_SCOPE: Dependency<CoroutineScope>
+            get() = Dependency(CoroutineScope::class, accountFeatureScopeQualifier)
+    }
 }
